Every sprite animation advances exactly one motion entry per call, so an effect always plays at the speed of the game loop. There is no way to make a spell glow, a dialog marker or a ground effect play more slowly without writing a longer motion table that repeats entries. Effects should be able to hold each motion entry for a chosen number of ticks, whether placed at a position or following an object. Existing effects must play exactly as they do now, and one-shot effects must still be cleaned up at their last entry.

Today `advance` does one thing: it increments `step`, and for a looping effect it wraps back to 0 once `step` reaches the last index of the motion array. `render` then draws the motion entry at `step`. Because `advance` runs once per game frame, the playback rate is tied to the frame rate. The only way to slow an animation down is to repeat entries in the motion data, and that data comes from shared resource tables I should not touch.

What I want is a per-effect hold count: the number of `advance` calls each step stays on screen. A value of 1 has to reproduce the current behaviour exactly, because EffectPool, Actor and TimedEffect all create effects through the existing three- and four-argument constructors and expect today's timing.

I considered putting the slowdown in `render`, by dividing a private tick counter to find the step. That would break the contract EffectPool relies on: it reads `eff.step` directly to decide whether a one-shot effect is done, and the data test sets `step` by hand before calling `render`. So `step` has to remain the real current step. The hold logic belongs in `advance`, next to a private counter of how many calls the current step has already lasted.

The new `advance` skips the increment while the step is non-negative and the incremented counter is still below `frameHold`. Otherwise it resets the counter and does exactly what it did before. The `step >= 0` guard keeps the documented promise that the first call after construction lands on step 0 immediately. That call starts from -1, so it never waits. If `render` runs first and clamps -1 to 0, the counter is still 0, so step 0 gets its full hold on the following advances.

To check that a hold of 1 changes nothing: the counter goes from 0 to 1, `1 < 1` is false, so every call increments `step`, as now. For a looping effect with a motion array of length 5, successive advances give 0, 1, 2, 3, 0 today and the same with a hold of 1. With a hold of 2 they give 0, 0, 1, 1, 2, 2, 3, 3, 0. The wrap still happens only at the moment `step` is incremented, so the last entry is still never drawn for a looping effect.

The hold can be set in two ways. It is a public `frameHold` field that starts at 1, in the style of the other public fields, and there is a `setFrameHold` method that treats anything below 1 as 1. I am also adding two constructors, a five-argument one for a fixed position and a four-argument one for a target, that delegate to the existing ones and then apply the hold. These do not conflict with current calls, because they take different argument lists. If someone writes 0 or a negative number straight into the field, the `<` comparison fails at once and the effect simply advances every call. A bad value degrades to the old behaviour and cannot freeze the animation. Lowering the hold in the middle of a step is also safe, because the comparison is against the current field value.

One edge case stays as it is. EffectPool computes `done` from `eff.step >= length - 1` before it calls `advance`, so a one-shot effect's final entry is drawn for one frame and then removed, whatever the hold. Only the entries before it are stretched. That matches how the pool already treats the final entry as a terminator, and changing it would mean touching EffectPool, which is outside this task. Probably no one-shot sprite puts meaningful art in its last entry, but that should still be checked in the data.

The sprite-id resolution, the coordinate handling in `render` and the `step` byte type all stay as they are. The header comment says EffectPool calls advance each frame, so I am amending it to say the step moves once every `frameHold` calls. I am also extending the `advance` Javadoc example to cover a hold of 2, so both comments stay true.

A test should pin down three things. First, a hold of 1 gives exactly the old sequence for a looping effect. Second, a hold of 3 on a five-entry looping motion yields 0, 0, 0, 1, 1, 1 and so on, wrapping back to 0 after three calls on step 3. Third, `setFrameHold(0)` and `setFrameHold(-4)` both leave `frameHold` at 1. A fourth case could check that a one-shot effect with a hold of 2 reaches `length - 1` after `2 * (length - 1) + 1` advances, so the pool's removal point moves by a predictable amount.

@@ -1,7 +1,9 @@
 /*
  * One running sprite animation, placed either at fixed world coordinates or on a GameObject it
  * follows. Each frame, EffectPool calls advance and then render, and it removes a oneShot effect
- * at its last step. The step indexes the sprite's motion array, whose entries pick frames. The
+ * at its last step. The step indexes the sprite's motion array, whose entries pick frames, and
+ * moves on only once every frameHold advance calls, so a sprite can play slower than the game
+ * loop. The
  * sprite id comes from the raw index through the skill id table and then the skill key map, and
  * ids from 201 draw with the dynamically loaded tiles, frames and image.
  */
@@ -21,6 +23,10 @@
     public int spriteId;
     public boolean oneShot;
     public GameObject target;
+    // Number of advance calls each motion entry stays on screen; 1 moves on every call.
+    public int frameHold = 1;
+    // advance calls already spent on the current step
+    private int holdTick;
 
     public AnimatedEffect(int x, int y, int index, boolean oneShot) {
         // Starting at -1 makes the first advance land on step 0.
@@ -38,6 +44,23 @@
         this.oneShot = oneShot;
     }
 
+    public AnimatedEffect(int x, int y, int index, boolean oneShot, int hold) {
+        this(x, y, index, oneShot);
+        this.setFrameHold(hold);
+    }
+
+    public AnimatedEffect(GameObject obj, int index, boolean oneShot, int hold) {
+        this(obj, index, oneShot);
+        this.setFrameHold(hold);
+    }
+
+    /**
+     * Sets how many advance calls each motion entry is shown for. Values below 1 count as 1.
+     */
+    public final void setFrameHold(int hold) {
+        this.frameHold = hold < 1 ? 1 : hold;
+    }
+
     public AnimatedEffect(GameObject obj, int index, boolean oneShot) {
         this.step = -1;
         this.target = obj;
@@ -50,9 +73,17 @@
     }
 
     /**
-     * With a motion of length 5, a looping effect cycles through steps 0, 1, 2 and 3.
+     * With a motion of length 5, a looping effect cycles through steps 0, 1, 2 and 3; with
+     * frameHold 2 each of those steps lasts two calls.
      */
     public final void advance() {
+        // The first call after construction always lands on step 0; later calls wait until the
+        // current step has been held for frameHold calls.
+        if (this.step >= 0 && ++this.holdTick < this.frameHold) {
+            return;
+        }
+
+        this.holdTick = 0;
         ++this.step;
         // Unless oneShot is set the animation restarts at step 0 on its last entry; a oneShot
         // effect EffectPool removes there instead.
